The tap handling in CollectFragment is hard to follow. One nested callback checks that the list exists, decides whether edit mode is on, flips a selection through repeated lookups of the same item, and hands a drama over to the detail page. The SDK readiness check in onResume is a long call chain that hides a simple question. Make each of these readable on its own and stop looking up the tapped item more than once. What the user gets must stay the same: taps in edit mode toggle, other taps open the detail page, and a missing list is ignored.

The click callback in setupItemClick carries three concerns at once. It unwraps currentViewModel.list.value with a let, tests currentViewModel.isEdit.value against true, and then either writes to the item's isSelect or fills the static state on DramaDetailActivity and navigates. The actual work sits four levels deep, and the comments inside it are there mostly to help the reader keep track of which level they are on.

The clearest piece of duplication is the toggle. It assigns to it[position].isSelect.value and computes the new value from it[position].isSelect.value!!, so the same item is looked up twice in one statement, and the reader has to confirm that both sides mean the same object. The detail branch indexes into the list again, and both branches rely on an implicit it that is introduced further up.

I want the callback to say only what a tap means: toggle in edit mode, otherwise open the detail page. Each of those becomes a private function taking the position. Both need the item, so the null-safe lookup goes into one small function that they share, and each returns early when it yields null. That keeps today's rule that a tap does nothing while the list value is null.

I could resolve the item in the callback and pass it to the two functions instead. That means spelling out the item's type in their signatures and importing it, and this code never names that type today. Passing the position and letting the private lookup infer its return type avoids the extra dependency, and each tap still performs a single lookup, because only one of the two functions runs.

The edit flag deserves a name as well. The comparison with true matters, since null and false both have to lead to the detail page, and a property called isEditMode is a good home for that explanation. It has to be a getter and not a stored value, because the flag changes while the fragment is alive and every tap must see the current state. The adapter keeps receiving the isEdit LiveData itself, so both still read the same source, and its comment should now mention isEditMode.

The condition in onResume has the same shape: MyApplication.getInstance().getAppViewModel().isSdkInitSuccess.value == true is a long path to a yes or no answer. I give it the name isSdkReady, again as a getter, so that each resume asks afresh. The getFavorList call with its arguments 1 and 60 stays exactly where it is. I do not turn those numbers into named constants, because their meaning would be a guess from the call alone.

Take a list of three items with isEdit at true and a tap at position 1 on an item whose isSelect holds false. Today the callback enters the first branch, reads false through it[1], and writes true through a second it[1]. With the new shape, isEditMode is true, toggleSelection fetches the item's isSelect once, reads false from it and writes true back to the same object. A second tap returns it to false in both versions.

Now take the same list with isEdit at null. The comparison with true gives false today, so selectedDrama is set to the data of item 1, jumpParam receives DEFAULT, and naviInto runs with the activity. Under the new code isEditMode is false and openDetail performs those three steps in the same order. The order is essential, as the existing comment says: the drama and entry source travel through static fields and must be in place before naviInto is called, so that comment moves along with the steps.

Two failure cases need care. An isSelect without a value throws today because of the !!, and I keep that assertion; quietly treating null as false would be a change of behaviour that a tidy-up should not bring in. A position beyond the end of the list also still fails at the indexed access, because only the list value is null-safe. In openDetail I apply the early return to the item and not to its data, so a drama without data, if that can happen at all, is still passed on as it is now.

The entry source is written as DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT, which forces the jumpParam call onto two lines. The outer class serves only as a qualifier there, so importing the nested type directly lets the call fit on one line beside its neighbours. It is a small gain, but it makes the hand-over read as three parallel steps. Everything new is private, and the pager fragment that builds CollectFragment() without arguments is unaffected.

A test should pin down the tap rules more than the structure. With edit mode on, one tap flips only the tapped item and opens nothing; with the flag false or null, one tap hands over that item's data and leaves every selection alone; with a null list, neither happens in either mode. For resuming, the favor list should be requested when the SDK flag is true and not when it is false or null. The static navigation state probably makes the detail case awkward to check without an instrumented test, so I would check that one by hand at the least.

@@ -22,7 +22,7 @@
 import com.fenlalin.shortplayforfree.viewmodel.CollectViewModel
 import com.fenlalin.shortplayforfree.viewmodel.MainViewModel
 import com.bytedance.sdk.djx.DJXSdk
-import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
+import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams.DJXDramaEnterFrom
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CollectFragment : BaseFragment<FragmentMyFollowBinding, CollectViewModel>() {
@@ -35,15 +35,26 @@
     override fun getViewModel() = collectViewModel
 
     /**
+     * Only an explicit true counts as edit mode; null and false both mean browsing.
+     */
+    private val isEditMode get() = currentViewModel.isEdit.value == true
+
+    /**
      * Scoped to the host activity, so it is the same instance the activity's other fragments get.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Built on first use with the view model's isEdit LiveData, so the adapter and the click
-     * handler read the same edit flag.
+     * Built on first use with the view model's isEdit LiveData, so the adapter and isEditMode
+     * read the same edit flag.
      */
     private val adapter by lazy { FollowDramaAdapter(currentViewModel.isEdit) }
+
+    /**
+     * Whether the app-wide SDK flag is true at the moment of the call.
+     */
+    private val isSdkReady
+        get() = MyApplication.getInstance().getAppViewModel().isSdkInitSuccess.value == true
 
     override fun observeData() {
         // React to the SDK init state
@@ -64,27 +75,40 @@
     }
 
     override fun setupItemClick() {
-        // The position indexes into the current list value; while that value is null the click
-        // does nothing.
         adapter.setFollowDramaItemClick { position ->
-            currentViewModel.list.value?.let {
-                // Only an explicit true counts as edit mode, so null or false opens the detail
-                // page. In edit mode the item's isSelect must already hold a value, because the !!
-                // throws on null.
-                if (currentViewModel.isEdit.value == true) {
-                    // Edit mode: toggle the item's selection
-                    it[position].isSelect.value = !(it[position].isSelect.value!!)
-                } else {
-                    // Jump to detail page
-                    DramaDetailActivity.selectedDrama = it[position].data
-                    DramaDetailActivity.navigation.jumpParam(
-                        DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
-                    // The drama and entry source are handed over through static fields on
-                    // DramaDetailActivity, so they must be set before naviInto() is called.
-                    DramaDetailActivity.navigation.naviInto(requireActivity())
-                }
+            if (isEditMode) {
+                toggleSelection(position)
+            } else {
+                openDetail(position)
             }
         }
+    }
+
+    /**
+     * The item at this position of the current list value, or null while that value is null, in
+     * which case a click does nothing.
+     */
+    private fun followDramaAt(position: Int) = currentViewModel.list.value?.get(position)
+
+    /**
+     * Flips the item's selection. Its isSelect must already hold a value, because the !! throws
+     * on null.
+     */
+    private fun toggleSelection(position: Int) {
+        val isSelect = followDramaAt(position)?.isSelect ?: return
+        isSelect.value = !isSelect.value!!
+    }
+
+    /**
+     * Jumps to the detail page of the item's drama.
+     */
+    private fun openDetail(position: Int) {
+        val item = followDramaAt(position) ?: return
+        // The drama and entry source are handed over through static fields on
+        // DramaDetailActivity, so they must be set before naviInto() is called.
+        DramaDetailActivity.selectedDrama = item.data
+        DramaDetailActivity.navigation.jumpParam(DJXDramaEnterFrom.DEFAULT)
+        DramaDetailActivity.navigation.naviInto(requireActivity())
     }
 
     override fun bindViewModel() {
@@ -97,7 +121,7 @@
     override fun onResume() {
         super.onResume()
         // Check if SDK is initialized successfully
-        if (MyApplication.getInstance().getAppViewModel().isSdkInitSuccess.value == true) {
+        if (isSdkReady) {
             // Load follow list
             DJXSdk.service().getFavorList(1, 60, CollectDramaCallback(currentViewModel))
         }
